The industry and job title search takes the typed text literally, so a lone space counts as a real query and pasted text keeps its stray spaces. Searches should ignore extra whitespace, and a field holding only whitespace should show the full list.

The text watcher takes `s.toString()` as the query and treats it as empty only when it has no characters at all. Three spaces therefore miss the `query.isEmpty()` branch, which is the one that shows `currentList` again without sending a request. The guard in `bindSearchResults` has the same gap: `isNullOrEmpty()` is false for a field holding only spaces, so a search result is still drawn over the list.

Both places have to agree on what an empty query is, so I want one small helper that cleans the text and is used by each of them. Trimming only in the watcher would not be enough: if the user types "a" and then replaces it with a space, the watcher would restore the full list, but the late result for "a" would still pass the guard and replace it. Switching both checks to a blank test would cover that case, but it would leave the padding in real queries. I also collapse inner runs of whitespace, because pasted titles can carry double spaces and the entries probably use single ones.

With the present code, "  sales   manager " stays exactly as typed; with the helper the query becomes "sales manager". An input of three spaces has length 3 today and becomes the empty string, so `setSearchResults(currentList)` runs. A query such as "sales" is unaffected. The text in the field is never rewritten, so the cursor does not jump while someone is typing the space between two words. That space does mean "sales" is the query twice in a row, which is harmless. The log line in the watcher will show the cleaned query instead of the raw text.

Tests should pin down that a whitespace-only field restores the full list and sends no request, that a result arriving while the field holds only spaces is ignored, and that padded input is searched in its cleaned form. The comments beside both checks should mention whitespace too, since the meaning of an empty query becomes wider.

@@ -292,13 +292,14 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        val query = s.toString()
+                        // Only the query is cleaned. The text in the field stays as typed.
+                        val query = normalizeQuery(s)
                         this@with.log("setupUI: doAfterTextChanged: query: $query")
                         when {
                             // An empty query skips the view model and shows currentList again,
                             // hiding the no-data layout if an earlier search left it showing. For
                             // example, typing "ab" and then deleting both letters restores the
-                            // full list without sending a request.
+                            // full list without sending a request, and so does typing only spaces.
                             query.isEmpty() -> {
                                 setSearchResults(currentList)
 
@@ -330,10 +331,19 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and collapses each inner run to one space. For example,
+     * "  sales   manager " becomes "sales manager", and a text of only spaces becomes empty.
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun bindSearchResults(it: Result<List<EmploymentDetailData>?>) {
         log("bindSearchResults() called with: it = $it")
-        // An empty query shows the full local list, so a search result arriving late is ignored.
-        if (binding.elevateSearch.inputEditText.text.isNullOrEmpty()) return
+        // An empty or whitespace-only query shows the full local list, so a search result arriving
+        // late is ignored.
+        if (normalizeQuery(binding.elevateSearch.inputEditText.text).isEmpty()) return
         it.onSuccess {
             with(binding) {
                 // A null or empty list counts as no data, and the error layout takes the list's
